The EMC Diamond can end up somewhere other than the player's inventory. When the player's inventory is full, the diamond is dropped on the ground, where anyone can take it or it can despawn. The join check runs a tick later, so the player may already have logged off. Either way the reward is permanently recorded as claimed, and the player can lose the one diamond they will ever get. An earned diamond should be held until the player is online with a free slot, survive restarts, and be delivered exactly once, with a reminder in chat.

Today the reward flow has two steps. `checkPlayer` reads the balance and calls `rewardPlayer`. `rewardPlayer` saves `claimed.<uuid>: true` to the achievement file and then hands the item over. Saving first is a good guarantee against giving the diamond twice. The delivery half, though, has no fallback. If `inventory.firstEmpty()` returns -1, the diamond goes to `dropItemNaturally` at the player's feet. From then on the claim is recorded, so if the item is picked up by someone else, destroyed or left to despawn, the player never gets another.

The second gap is in `onPlayerJoin`. It defers `checkPlayer` to a later tick through `runTask`, and nothing checks that the player is still connected when that tick arrives. Suppose someone joins with 1,500,000,000 EMC and disconnects at once. The deferred check still reads the balance, saves the claim and writes into the inventory of a `Player` object that is no longer online. Whether that write survives is probably up to the server, and the claim is saved regardless. The sweep in `checkOnlinePlayers` only iterates online players, so the join path is the one at risk.

What I want is a durable "owed but not yet delivered" state next to the existing claim. The achievement file already holds per-player keys under `claimed.`. I will add a sibling prefix, `pending.`, whose entry exists only while an earned diamond waits for delivery. Existing `claimed.` entries keep their meaning and format. Records moved over by `migrateLegacyAchievements` get no pending mark, which is correct because those players already received their item under the old scheme.

`rewardPlayer` will set both `claimed.<uuid>` and `pending.<uuid>` and save them in one `achievedData.save` call. On an `IOException` the rollback clears both keys and the session mark, so the player stays fully eligible, as before. After a successful save it sends the congratulations message and calls a delivery routine. That routine looks for a free slot. If it finds one, it clears the pending key, saves, and only then places a clone of `emcDiamond`.

Clearing before placing follows the same ordering argument the file already uses for the claim. A crash between the save and the `setItem` costs one diamond, but a restart can never hand out two. If that save fails, the pending key is set back to true and the routine returns without giving anything, so the next check retries.

If the inventory is full, the diamond simply stays pending. I considered keeping the ground drop as a last resort after some number of sweeps. However, every reason for holding the diamond back applies just as much later, and a pending record costs nothing.

Because the sweep runs every `CHECK_INTERVAL_TICKS`, the "free a slot" notice would otherwise repeat every 200 ticks. An in-memory set tracks who has already been told. `add` returning true is the signal to send the message once. The player is removed from the set on delivery and on join, so each new login brings exactly one reminder. The set is deliberately not persisted, since it only governs chat noise.

`checkPlayer` has to change in two ways. First, it returns immediately when `player.isOnline()` is false, which closes the deferred-join hole for both the reward and the delivery. Second, it checks for a pending diamond before anything else and hands off to delivery. That check must come before `hasReceivedReward`, because a player with a pending diamond is also recorded as claimed and would otherwise be skipped forever.

Delivery does not touch `getEmcMethod`. If the balance lookup is broken and `apiFailureLogged` has silenced the errors, owed diamonds are still handed out. A player whose balance later drops below `REWARD_THRESHOLD` also still gets the diamond they earned. Both of these are behaviours I want.

As a worked example, take a player with 1,200,000,000 EMC and all 36 main slots full. Currently the sweep saves the claim, `firstEmpty()` gives -1, and the diamond is dropped at their location. With the change, the claim and the pending mark are saved, they receive the congratulations line and a single "waiting" notice, and nothing is dropped. Once they empty a slot, the next sweep within ten seconds clears `pending.<uuid>`, places the diamond, and sends a delivered message. It also writes the same "Awarded an EMC Diamond to …" log line as before.

Now take a player who qualifies while their inventory is full and then restarts before freeing a slot. The YAML still holds `pending.<uuid>: true`. After the restart, the join check hits the pending branch, and they get their reminder and later their diamond.

Visible behaviour changes only at the edges. The congratulations message is still sent when the balance first crosses the threshold, but it now comes before the item rather than after. A new chat line confirms delivery. The "Awarded" log line now marks the moment the item is actually placed, which is more accurate. Nothing is ever dropped on the ground. The constructor and `start()` keep their signatures, so the registrar's `new EmcDiamondRewardManager(plugin, emcTech, emcDiamondStack).start()` is unaffected.

The `PlayerInventory` import is still needed. `player.getWorld()`, `player.getLocation()` and `dropItemNaturally` are no longer used, and those are the only API calls that go away. The file header comment and the comment on the save order in `rewardPlayer` both describe the old flow, so I will update them.

If the pending-clear save keeps failing, the SEVERE log will repeat each sweep. I accept that, because a persistently unwritable data file deserves attention and the diamond is never given unrecorded.

Tests should cover these cases:
- A full inventory leaves `pending.<uuid>` set and places nothing.
- Freeing a slot leads to exactly one delivery and clears the key.
- A simulated save failure in either step leaves the prior state intact.
- A player who quits before the deferred join check is neither claimed nor given anything.
- Migrated legacy claims never produce a pending delivery.

@@ -3,9 +3,10 @@
  * once the balance reaches the threshold. The constructor prepares a YAML record of who has
  * already been rewarded, moves older records from the main config into it, and finds EMCTech's
  * balance lookup by reflection. start() must then be called to hook player joins and launch a
- * repeating sweep of online players. Both paths lead into checkPlayer, which skips recorded
- * players, reads the balance and calls rewardPlayer, where the record is saved before the item is
- * handed out.
+ * repeating sweep of online players. Both paths lead into checkPlayer, which first hands over any
+ * diamond still waiting for a free inventory slot, then skips recorded players, reads the balance
+ * and calls rewardPlayer, where the record and a pending delivery are saved before the item is
+ * handed out. A diamond is never dropped on the ground; it stays pending until a slot is free.
  */
 package com.renlario.goatindustries;
 
@@ -48,6 +49,11 @@
      * e.g. "claimed.<uuid>: true".
      */
     private static final String REWARD_DATA_PATH = "claimed.";
+    /**
+     * Prefix for per-player delivery keys, e.g. "pending.<uuid>: true", present only while an
+     * earned diamond is waiting for the player to be online with a free inventory slot.
+     */
+    private static final String PENDING_DATA_PATH = "pending.";
 
     private final JavaPlugin plugin;
     private final ItemStack emcDiamond;
@@ -60,6 +66,11 @@
      */
     private final Set<UUID> rewardedThisSession = new HashSet<>();
     /**
+     * Players already told during this login that a diamond is waiting for a free slot, so the
+     * sweep does not repeat the notice every interval; cleared on join and on delivery.
+     */
+    private final Set<UUID> pendingNoticeSent = new HashSet<>();
+    /**
      * Set on the first failed balance read so a broken lookup logs one error rather than one per
      * player per sweep; it is never cleared, so later failures stay silent.
      */
@@ -130,7 +141,10 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Checked on a later tick through the scheduler rather than inside the join event itself.
+        // A fresh login earns one fresh reminder about a diamond still waiting for a free slot.
+        pendingNoticeSent.remove(event.getPlayer().getUniqueId());
+        // Checked on a later tick through the scheduler rather than inside the join event itself;
+        // checkPlayer skips the player if they have disconnected again by then.
         Bukkit.getScheduler().runTask(plugin, () -> checkPlayer(event.getPlayer()));
     }
 
@@ -141,7 +155,17 @@
     }
 
     private void checkPlayer(Player player) {
+        // The delayed join check may run after the player has already left the server.
+        if (!player.isOnline()) {
+            return;
+        }
         UUID playerId = player.getUniqueId();
+        // A waiting diamond needs no EMC lookup, so deliveries continue even while reads fail, and
+        // this must come before the claimed check because a pending player is also claimed.
+        if (hasPendingReward(playerId)) {
+            deliverPendingReward(player);
+            return;
+        }
         if (hasReceivedReward(playerId)) {
             return;
         }
@@ -174,6 +198,10 @@
         return rewardedThisSession.contains(playerId) || achievedData.getBoolean(REWARD_DATA_PATH + playerId, false);
     }
 
+    private boolean hasPendingReward(UUID playerId) {
+        return achievedData.getBoolean(PENDING_DATA_PATH + playerId, false);
+    }
+
     private void rewardPlayer(Player player) {
         UUID playerId = player.getUniqueId();
         // add returns false when the UUID is already present, so a second call in the same run
@@ -183,30 +211,57 @@
         }
 
         achievedData.set(REWARD_DATA_PATH + playerId, true);
-        // The record is saved before the item is given, so a restart after this point cannot cause
-        // a second reward; if the save fails, both marks are rolled back and the player stays
-        // eligible for the next check.
+        achievedData.set(PENDING_DATA_PATH + playerId, true);
+        // The claim and a pending delivery are saved together before any item is given, so a
+        // restart after this point cannot cause a second reward and an undelivered diamond is still
+        // owed; if the save fails, all marks are rolled back and the player stays eligible for the
+        // next check.
         try {
             achievedData.save(achievedFile);
         } catch (IOException exception) {
             rewardedThisSession.remove(playerId);
             achievedData.set(REWARD_DATA_PATH + playerId, null);
+            achievedData.set(PENDING_DATA_PATH + playerId, null);
             plugin.getLogger().log(Level.SEVERE, "[G.O.A.T. Industries] Could not save the EMC Diamond achievement for " + player.getName() + ". The reward was not issued.", exception);
             return;
         }
 
+        player.sendMessage("Congratulations on achieving 1 Billion EMC!");
+        deliverPendingReward(player);
+    }
+
+    /**
+     * Hands over a diamond recorded as pending once the player has a free slot. The pending mark is
+     * cleared and saved before the item is placed, mirroring rewardPlayer, so a restart can never
+     * deliver it twice; a failed save keeps it pending for the next check.
+     */
+    private void deliverPendingReward(Player player) {
+        UUID playerId = player.getUniqueId();
         PlayerInventory inventory = player.getInventory();
-        // firstEmpty returns -1 when the inventory is full, and the diamond is then dropped at the
-        // player's location instead.
+        // firstEmpty returns -1 when the inventory is full; the diamond then stays pending instead
+        // of being dropped where it could be lost or picked up by someone else.
         int emptySlot = inventory.firstEmpty();
-        if (emptySlot >= 0) {
-            // A fresh clone for each award keeps handed-out stacks separate from the template.
-            inventory.setItem(emptySlot, emcDiamond.clone());
-        } else {
-            player.getWorld().dropItemNaturally(player.getLocation(), emcDiamond.clone());
-        }
-
-        player.sendMessage("Congratulations on achieving 1 Billion EMC!");
+        if (emptySlot < 0) {
+            if (pendingNoticeSent.add(playerId)) {
+                player.sendMessage("Your EMC Diamond is waiting for you. Free an inventory slot to receive it.");
+                plugin.getLogger().info("[G.O.A.T. Industries] EMC Diamond for " + player.getName() + " is waiting for a free inventory slot.");
+            }
+            return;
+        }
+
+        achievedData.set(PENDING_DATA_PATH + playerId, null);
+        try {
+            achievedData.save(achievedFile);
+        } catch (IOException exception) {
+            achievedData.set(PENDING_DATA_PATH + playerId, true);
+            plugin.getLogger().log(Level.SEVERE, "[G.O.A.T. Industries] Could not save the EMC Diamond delivery for " + player.getName() + ". The diamond stays pending.", exception);
+            return;
+        }
+
+        pendingNoticeSent.remove(playerId);
+        // A fresh clone for each award keeps handed-out stacks separate from the template.
+        inventory.setItem(emptySlot, emcDiamond.clone());
+        player.sendMessage("Your EMC Diamond has been added to your inventory.");
         plugin.getLogger().info("[G.O.A.T. Industries] Awarded an EMC Diamond to " + player.getName() + '.');
     }
 }
